Tidy up how the role's row filters are built in AuthFilterUtils. Several rules are written out more than once: the two public filter lookups and the two pack filter builders are near copies that differ only in which tables a role filter may refer to, and the origin-table walk repeats the same branch for union, join and group bunches. The related tables are also looked up for tables on which the role has no filter at all. Each rule should stand in one place, and that needless lookup should go. The resulting filters, their order and the existing method signatures must stay the same.

The class answers one question in two variants: which row filter does a role impose on a set of tables. getAuthFilterByTables and getAuthFilterByJustSelfTables both check that the tables are not empty, create an empty exclusion set, collect the inherited bunch filters, collect the role's own filters, and join everything through AuthUtils.getCombineFilter with true. The only difference in the filter they build is whether they call updatePackFilter or updatePackFilterJustSelf. The first also measures time and writes a debug line.

The duplication continues one level down. updatePackFilter and updatePackFilterJustSelf both take the map from AuthUtils.getEntryIdToNameMap, fetch the adapter with getByFineTableId for each entry value, pass it to siftFilters and keep the outcome if it is not null. Again a single argument differs: one passes Collections.singleton of the entry key, the other passes AuthUtils.getAllRelatedTables for that key. A reader has to compare two loops to learn that this one argument is the whole distinction, and a later correction to one loop can easily miss the other.

There is also a small cost hidden in that argument. In updatePackFilter the call to getAllRelatedTables is evaluated before siftFilters runs, so it happens even when getByFineTableId has returned null. The existing comment in the self variant says that a table with no role filter yields null and adds nothing, so the related tables are computed and thrown away in that case. How expensive the lookup is depends on AuthUtils; it probably walks table relations, which makes it worth skipping when its answer cannot matter.

I want the difference between the variants to have a name. A private enum, PackScope, with SELF and RELATED, fits well: each constant says which tables are allowed for one entry, given the role and the entry id. The enum hands over the RoleRowAuthority and not the level, because the level is only needed by the related lookup and can be read there exactly as it is today. The comments that explain why a filter on a related table is dropped or kept then belong to the constants.

I considered a boolean parameter such as justSelf, but a bare true or false at the call site says little, and the branch would sit in the middle of the shared loop. Passing the allowed tables in as a ready set does not work either, since they are resolved per entry and not once for the whole request. A scope that is asked per entry matches how the loops already work and lets me delay the question until the answer is needed.

With the scope in place, one private method can hold the flow common to both lookups. It returns null for null or empty tables, adds the bunch filters first and the role's own filters second, and combines with the flag set to true. That order is the present one and I keep it, because the combined filter may be turned into text or compared somewhere else. The debug line stays in getAuthFilterByTables only, with its timing around the whole calculation, so the self variant does not begin to log.

The exclusion set needs some care. Both lookups create an empty HashSet, and the comment notes that nothing on the path adds to it. I pass an immutable empty set instead, which states the same fact directly. The membership test at the end of the chain only asks whether the set is empty or contains a table id. I do not drop the parameter from updatePackFilter and updatePackFilterJustSelf: both are package-private, so a test or another class in the package may pass a real exclusion set. Whether anything does still has to be checked, and keeping them as one-line delegates costs little.

Take tables T1 and T2 where the role has a filter only on T1, namely an AND of a on T1 and b on T2, and assume T2 is related to T1. Under the present lines getAuthFilterByTables asks for the related tables of T1 and of T2, although T2 has no adapter; T1 keeps both a and b, and T2 adds nothing. Under the new lines the T2 entry is skipped as soon as its adapter turns out to be null, so only the related tables of T1 are asked for. The filter is the same. For getAuthFilterByJustSelfTables T1 is pruned to a alone before and after.

The second place with repeated rules is getOriginTablesInBunch. The union, join and group branches are word for word the same: read the children, visit them, return true. The single-table branch goes through findOriginTables, which checks for children, and then visitChildren checks for them again. If visitChildren reports whether there were any children, the three container branches become one line each and the single-table branch only has to add its own table ids when the answer is false.

This changes what the anonymous visitor returns in one corner: a bunch without children now gives false where it used to give true. That value goes nowhere. The outer call ignores it, and so does the recursion, because the result travels through the shared originTables set. I prefer giving the value a meaning to keeping a constant that nobody reads. For a union with two children, a single-table bunch on T1 without children and a single-table bunch on T2 whose child reads T3, the result is T1 and T3 in both versions, and T2 stays out because it is only an intermediate step.

The same habit shows in isFieldIdInTables, which derives the table id from the field id twice when an exclusion set is present. Deriving it once into a local variable makes the two checks read as questions about the same table. The order matters slightly: null tableIds must still fail before FieldIdUtils is touched, so that check comes first as an early return. For a field of T1 with tableIds T1 and T2, the answer is true with an empty exclusion set and false when the set contains T1, as now.

The callers need no change. FilterInheritOriginFieldBunchVisitor feeds the result of getOriginTablesInBunch into getAuthFilterByJustSelfTables, and AuthParentParser and AuthSelfParser return the result of getAuthFilterByTables. The names, parameters and return types they use stay as they are. An empty origin set still leads to a null filter, which the visitor hands to putIfNotNull.

The comments have to follow the code. The opening description of the file should say where the difference between the two lookups now lives, and the remarks about the entry map, the pruning example and the empty exclusion set move to the places that own those rules. I leave the Chinese documentation of the package-private methods alone, since it describes their purpose and that does not change.

A test should pin the results, not the structure. It should check that both lookups return null for null and empty tables, that bunch filters come before the role's own filters, and that the self variant drops a filter on a related table which the other variant keeps. One case should show that a table without a role filter contributes nothing and triggers no related-table lookup, if AuthUtils can be observed in the test setup. For the origin walk, one nested bunch with a childless single-table leaf and an intermediate one covers the branch that I restructure.

@@ -3,9 +3,9 @@
  * merges two sources: filters inherited from origin tables through each table's field bunch when
  * row inheritance is on, and the role's own filter tree for each table, pruned to filters whose
  * field belongs to that table or its related tables. getAuthFilterByJustSelfTables does the same
- * but prunes the role's tree to the table itself. Both lists are joined through
- * AuthUtils.getCombineFilter with the and-flag set, and the result is null when no tables are
- * given.
+ * but prunes the role's tree to the table itself; PackScope holds that one difference. Both run
+ * through combineFiltersInScope, which joins the two lists with AuthUtils.getCombineFilter and the
+ * and-flag set, and returns null when no tables are given.
  */
 package com.solberix.common.impl.authority;
 
@@ -43,21 +43,39 @@
  * Stateless static helpers; every method works only on its arguments and the AuthUtils lookups.
  */
 public class AuthFilterUtils {
+    /**
+     * The tables whose fields a role filter may refer to when the filter tree of one entry is pruned.
+     */
+    private enum PackScope {
+        /**
+         * Only the entry itself: a filter on a field of any other table, even a related one, is
+         * dropped. Example: a role tree AND(a on T1, b on T2) for entry T1 is pruned to the
+         * combination of a alone.
+         */
+        SELF {
+            @Override
+            Set<String> getAllowedTables(RoleRowAuthority roleRowAuthority, String entryId) {
+                return Collections.singleton(entryId);
+            }
+        },
+        /**
+         * Everything getAllRelatedTables gives for the entry, so filters on fields of those related
+         * tables are kept as well.
+         */
+        RELATED {
+            @Override
+            Set<String> getAllowedTables(RoleRowAuthority roleRowAuthority, String entryId) {
+                return AuthUtils.getAllRelatedTables(roleRowAuthority.getLevel(), Collections.singleton(entryId));
+            }
+        };
+
+        abstract Set<String> getAllowedTables(RoleRowAuthority roleRowAuthority, String entryId);
+    }
+
     public static EngineFilter getAuthFilterByTables(Set<String> tables, RoleRowAuthority roleRowAuthority) {
         // Start time is taken only for the debug log below.
         long time=System.currentTimeMillis();
-        EngineFilter result = null;
-        // Starts empty and nothing on this path adds to it, so the exclusion part of
-        // isFieldIdInTables always passes here.
-        Set<String> excludeAllOrigins = new HashSet<>();
-        if (CollectionUtils.isNotEmpty(tables)) {
-            List<EngineFilter> filterList = new ArrayList<>();
-            // Inherited bunch filters are added first, then the role's own filters; the true
-            // argument is the same and-flag that siftFilters fills from isAnd().
-            filterList.addAll(updateBunchFilter(tables, roleRowAuthority));
-            filterList.addAll(updatePackFilter(tables, roleRowAuthority, excludeAllOrigins));
-            result = AuthUtils.getCombineFilter(true, filterList);
-        }
+        EngineFilter result = combineFiltersInScope(tables, roleRowAuthority, PackScope.RELATED);
         // Logs elapsed milliseconds and the table ids at debug level, also when tables is empty
         // and the result is null.
         FineLoggerFactory.getLogger().debug("dealing AuthFilterUtils.getAuthFilterByTables cost time {}, table names: {}",System.currentTimeMillis()-time,tables);
@@ -68,56 +86,61 @@
      * 只处理自己的规则
      */
     public static EngineFilter getAuthFilterByJustSelfTables(Set<String> tables, RoleRowAuthority roleRowAuthority) {
-        EngineFilter result = null;
-        Set<String> excludeAllOrigins = new HashSet<>();
-        if (CollectionUtils.isNotEmpty(tables)) {
-            List<EngineFilter> filterList = new ArrayList<>();
-            filterList.addAll(updateBunchFilter(tables, roleRowAuthority));
-            filterList.addAll(updatePackFilterJustSelf(tables, roleRowAuthority, excludeAllOrigins));
-            result = AuthUtils.getCombineFilter(true, filterList);
-        }
-        return result;
+        return combineFiltersInScope(tables, roleRowAuthority, PackScope.SELF);
+    }
+
+    /**
+     * Joins the inherited filters of the tables with the role's own filters pruned to the scope.
+     */
+    private static EngineFilter combineFiltersInScope(Set<String> tables, RoleRowAuthority roleRowAuthority, PackScope scope) {
+        if (CollectionUtils.isEmpty(tables)) {
+            return null;
+        }
+        List<EngineFilter> filterList = new ArrayList<>();
+        // Inherited bunch filters are added first, then the role's own filters; the true
+        // argument is the same and-flag that siftFilters fills from isAnd().
+        filterList.addAll(updateBunchFilter(tables, roleRowAuthority));
+        // No table is excluded here, so the exclusion part of isFieldIdInTables always passes.
+        filterList.addAll(collectPackFilters(tables, roleRowAuthority, scope, Collections.<String>emptySet()));
+        return AuthUtils.getCombineFilter(true, filterList);
     }
 
     /**
      * 获得规则自己的内容
      */
     static List<EngineFilter> updatePackFilterJustSelf(Set<String> tables, RoleRowAuthority roleRowAuthority, Set<String> excludeAllOrigins) {
+        return collectPackFilters(tables, roleRowAuthority, PackScope.SELF, excludeAllOrigins);
+    }
+
+    /**
+     * 获得包里的所有有关的权限内容 包括自身以及所有源表和与源表相关的子孙
+     *
+     * @param excludeAllOrigins 所有需要排除的表的id
+     */
+    static List<EngineFilter> updatePackFilter(Set<String> tables, RoleRowAuthority roleRowAuthority, Set<String> excludeAllOrigins) {
+        return collectPackFilters(tables, roleRowAuthority, PackScope.RELATED, excludeAllOrigins);
+    }
+
+    /**
+     * Prunes the role's own filter tree of every entry to the tables that the scope allows for it.
+     */
+    private static List<EngineFilter> collectPackFilters(Set<String> tables, RoleRowAuthority roleRowAuthority, PackScope scope, Set<String> excludeAllOrigins) {
         List<EngineFilter> filters = new ArrayList<>();
-        // For each entry the value is what getByFineTableId looks up, and the key is the only
-        // table id allowed when pruning.
+        // For each entry the value is what getByFineTableId looks up, and the key is the table id
+        // from which the scope finds the allowed tables.
         Map<String, String> entryIdToNameMap = AuthUtils.getEntryIdToNameMap(roleRowAuthority.getLevel(), tables);
         for (Map.Entry<String, String> entry : entryIdToNameMap.entrySet()) {
             AuthFilterBeanAdapter filterBeanAdapter = roleRowAuthority.getByFineTableId(entry.getValue());
-            // Allowing only the key means a filter on a field of any other table, even a related
-            // one, is dropped. Example: a role tree AND(a on T1, b on T2) for entry T1 is pruned
-            // to the combination of a alone.
-            EngineFilter filterOnSelf = siftFilters(filterBeanAdapter, Collections.singleton(entry.getKey()), excludeAllOrigins);
-            // A table with no role filter, or none whose field matches, yields null and adds
-            // nothing.
+            // Without a role filter there is nothing to prune, so the allowed tables are not
+            // looked up at all.
+            if (filterBeanAdapter == null) {
+                continue;
+            }
+            EngineFilter filterOnSelf = siftFilters(filterBeanAdapter, scope.getAllowedTables(roleRowAuthority, entry.getKey()), excludeAllOrigins);
+            // A tree in which no field matches yields null and adds nothing.
             CollectionUtils.putIfNotNull(filters, filterOnSelf);
         }
         return filters;
-
-    }
-
-    /**
-     * 获得包里的所有有关的权限内容 包括自身以及所有源表和与源表相关的子孙
-     *
-     * @param excludeAllOrigins 所有需要排除的表的id
-     */
-    static List<EngineFilter> updatePackFilter(Set<String> tables, RoleRowAuthority roleRowAuthority, Set<String> excludeAllOrigins) {
-        List<EngineFilter> filters = new ArrayList<>();
-        Map<String, String> entryIdToNameMap = AuthUtils.getEntryIdToNameMap(roleRowAuthority.getLevel(), tables);
-        for (Map.Entry<String, String> entry : entryIdToNameMap.entrySet()) {
-            AuthFilterBeanAdapter filterBeanAdapter = roleRowAuthority.getByFineTableId(entry.getValue());
-            // Unlike updatePackFilterJustSelf, the allowed tables come from getAllRelatedTables
-            // for the entry id, so filters on fields of those related tables are kept as well.
-            EngineFilter filterOnSelf = siftFilters(filterBeanAdapter, AuthUtils.getAllRelatedTables(roleRowAuthority.getLevel(), Collections.singleton(entry.getKey())), excludeAllOrigins);
-            CollectionUtils.putIfNotNull(filters, filterOnSelf);
-        }
-        return filters;
-
     }
 
     /**
@@ -168,50 +191,43 @@
         fieldBunch.accept(new OriginFieldBunchVisitor<Boolean>() {
             @Override
             public Boolean visit(OriginFieldUnionTableBunch bunch) {
-                List<OriginFieldBunch> children = bunch.getChildrenBunches();
-                visitChildren(children);
-                return true;
+                return visitChildren(bunch.getChildrenBunches());
             }
 
             @Override
             public Boolean visit(OriginFieldJoinTableBunch bunch) {
-                List<OriginFieldBunch> children = bunch.getChildrenBunches();
-                visitChildren(children);
-                return true;
+                return visitChildren(bunch.getChildrenBunches());
             }
 
             @Override
             public Boolean visit(OriginFieldSingleTableBunch bunch) {
-                findOriginTables(bunch);
-                return true;
-            }
-
-            @Override
-            public Boolean visit(OriginFieldGroupBunch bunch) {
-                List<OriginFieldBunch> children = bunch.getChildrenBunches();
-                visitChildren(children);
-                return true;
-            }
-
-            private void findOriginTables(OriginFieldSingleTableBunch bunch) {
-                List<OriginFieldBunch> children = bunch.getChildrenBunches();
+                boolean hasChildren = visitChildren(bunch.getChildrenBunches());
                 // Only a single-table bunch without children counts as an origin; one with
                 // children is an intermediate step, and its own table ids are not added.
-                if (CollectionUtils.isNotEmpty(children)) {
-                    visitChildren(children);
-                } else {
+                if (!hasChildren) {
                     originTables.addAll(bunch.getTableIds());
                 }
-            }
-
-            private void visitChildren(List<OriginFieldBunch> children){
-                if (CollectionUtils.isNotEmpty(children)) {
-                    for (OriginFieldBunch child : children) {
-                        // Recursion reuses this anonymous visitor, so every level adds into the
-                        // same originTables set.
-                        child.accept(this);
-                    }
-                }
+                return hasChildren;
+            }
+
+            @Override
+            public Boolean visit(OriginFieldGroupBunch bunch) {
+                return visitChildren(bunch.getChildrenBunches());
+            }
+
+            /**
+             * Descends into the children and tells whether there were any.
+             */
+            private boolean visitChildren(List<OriginFieldBunch> children) {
+                if (CollectionUtils.isEmpty(children)) {
+                    return false;
+                }
+                for (OriginFieldBunch child : children) {
+                    // Recursion reuses this anonymous visitor, so every level adds into the
+                    // same originTables set.
+                    child.accept(this);
+                }
+                return true;
             }
         });
         return originTables;
@@ -265,11 +281,15 @@
     }
 
     private static boolean isFieldIdInTables(String fieldId, Set<String> tableIds, Set<String> excludeParents) {
+        if (tableIds == null) {
+            return false;
+        }
         // The table is derived from the field id by FieldIdUtils. Example: a field of table T1
         // with tableIds {T1, T2} passes when excludeParents is null, empty or lacks T1, and fails
-        // when excludeParents contains T1; null tableIds always fails.
-        return tableIds != null && tableIds.contains(FieldIdUtils.getTableIdByFieldID(fieldId))
-                && (CollectionUtils.isEmpty(excludeParents) || !excludeParents.contains(FieldIdUtils.getTableIdByFieldID(fieldId)));
+        // when excludeParents contains T1.
+        String tableId = FieldIdUtils.getTableIdByFieldID(fieldId);
+        return tableIds.contains(tableId)
+                && (CollectionUtils.isEmpty(excludeParents) || !excludeParents.contains(tableId));
     }
 
     public static Set<String> getFineFieldIdsInAuthFilters(Collection<AuthFilterBean> filters) {
